The pool helpers accept no reset logic. The file defines a resetter interface that runs on every released object, yet the only factory method, threadSafe, always wires in the no-op resetter. A caller who wants pooled objects cleared before reuse has to build the wrapper pool by hand. Every pool also pays for synchronization, even when the objects never leave one thread. The helpers should offer a way to pass a resetter, and an unsynchronized variant for single-threaded use. Existing threadSafe(size, factory) calls must keep behaving exactly as they do now.

The only public factory method is `threadSafe(int size, Factory<T> factory)`. It builds a `FactoryPool` around a `Pools.SynchronizedPool` and always passes `EMPTY_RESETTER`, cast to the element type. `FactoryPool.release` then does three things in order. It marks the verifier as released, calls `resetter.reset(instance)`, and offers the object to the wrapped pool. The reset hook is therefore part of the release path, but the helper always fills it with the no-op. Callers who want stale state cleared, such as a buffer emptied or fields nulled, must call the public `FactoryPool` constructor themselves and pick the backing pool on their own. That defeats the point of having helpers.

The second gap is the backing pool. `SynchronizedPool` takes a lock on every acquire and release. That is right when objects cross threads, but it is wasted work for a pool used from one thread only. `androidx.core.util.Pools` already ships `SimplePool`, which has the same size contract without the lock, and the file already imports that class.

My plan is to give both kinds of pool a form that takes a resetter and a form that does not. `threadSafe(size, factory)` stays and delegates to a new `threadSafe(size, factory, resetter)` with the empty resetter. A matching pair named `simple` builds on `Pools.SimplePool`. All four keep the `T extends Poolable` bound that `threadSafe` has today. `FactoryPool.acquire` and `release` only touch the verifier when the object is `Poolable`, so the bound mostly ensures every pooled object gets its released flag tracked. Widening it is a separate decision.

The unchecked cast from `Resetter<Object>` to `Resetter<T>` now appears in two places, so I move it into a small private generic helper, `emptyResetter()`. The `@SuppressWarnings("unchecked")` annotation moves with it, which keeps the warning suppression on the one line that needs it and off the public methods. The javadoc on `EMPTY_RESETTER` names `threadSafe(int, Factory)` as the place where the cast happens. That stops being true, so the comment must point at the helper instead. The `Resetter` interface doc also gets a line saying the helpers accept one and that it runs on every released instance. That matches the current order in `release`, so I leave `FactoryPool` itself untouched.

I considered a boolean "synchronized" flag on one method instead of a second name. A flag reads badly at call sites, and the file already names the pool after its threading behavior, so `simple` beside `threadSafe` follows the existing naming. I also considered letting callers pass in any `Pools.Pool<T>`. The public `FactoryPool` constructor already allows that, so the helpers should stay opinionated shortcuts.

Take the test's `Pooled` class, built with `FactoryPools.threadSafe(2, Pooled::new)`. Today, releasing an instance marks its verifier released, runs the empty resetter and stores it. The next `acquire` returns the same object with the flag cleared and its fields exactly as the caller left them. After the change, that call resolves to the two-argument `threadSafe`, which forwards `emptyResetter()`. The result is the same: a `FactoryPool` over a `SynchronizedPool` of size 2 with a no-op reset, so the test compiles and sees the same objects. Now suppose a caller uses the three-argument form with a resetter that sets a counter field back to 0. An instance released with the counter at 5 is marked released, reset to 0, then offered. The next `acquire` returns it with the counter at 0 and the flag false.

Some edge cases stay as they are. The resetter still runs even when the wrapped pool is full and `release` returns false. The object is reset and then dropped, which is harmless and matches today's order. A non-positive size is rejected by the androidx pool constructors with an `IllegalArgumentException`, in both the synchronized and the simple form, exactly as `threadSafe` does now. A null resetter is not guarded against. It would fail on the first `release`, the same way a null passed to the public constructor fails today. I won't add a check, because that is a different concern from this feature.

Tests should cover a few things. A custom resetter passed to `threadSafe` runs on release, so a reacquired object carries the reset state. The same holds for `simple`. The two-argument forms leave object state untouched. A pool of size 2 accepts two releases and reports false on a third for both kinds. The verifier's released flag is true while an object is inside the pool and false after `acquire`, whichever factory method built the pool.

Nothing outside this class needs to change. The existing method signature is kept, the new names are additions, and no stored format or protocol is involved.

@@ -7,8 +7,8 @@
 public final class FactoryPools {
 
     /**
-     * A shared resetter that leaves objects unchanged. The unchecked cast in threadSafe(int,
-     * Factory) is harmless because the argument is ignored.
+     * A shared resetter that leaves objects unchanged. The unchecked cast in emptyResetter() is
+     * harmless because the argument is ignored.
      */
     public static final Resetter<Object> EMPTY_RESETTER = new Resetter<Object>() {
         @Override
@@ -17,9 +17,33 @@
         }
     };
 
-    @SuppressWarnings("unchecked")
+    /** Returns a synchronized pool of at most size objects that are left unchanged on release. */
     public static <T extends Poolable> Pools.Pool<T> threadSafe(int size, Factory<T> factory) {
-        return new FactoryPool<>(new Pools.SynchronizedPool<>(size), factory, (Resetter<T>) (Resetter<?>) EMPTY_RESETTER);
+        return threadSafe(size, factory, FactoryPools.<T>emptyResetter());
+    }
+
+    /**
+     * Returns a synchronized pool of at most size objects. The resetter runs on every released
+     * object before it is offered to the pool.
+     */
+    public static <T extends Poolable> Pools.Pool<T> threadSafe(int size, Factory<T> factory, Resetter<T> resetter) {
+        return new FactoryPool<>(new Pools.SynchronizedPool<>(size), factory, resetter);
+    }
+
+    /**
+     * Returns an unsynchronized pool of at most size objects that are left unchanged on release.
+     * Only use it when all acquires and releases happen on one thread.
+     */
+    public static <T extends Poolable> Pools.Pool<T> simple(int size, Factory<T> factory) {
+        return simple(size, factory, FactoryPools.<T>emptyResetter());
+    }
+
+    /**
+     * Returns an unsynchronized pool of at most size objects. The resetter runs on every released
+     * object before it is offered to the pool. Only use it from a single thread.
+     */
+    public static <T extends Poolable> Pools.Pool<T> simple(int size, Factory<T> factory, Resetter<T> resetter) {
+        return new FactoryPool<>(new Pools.SimplePool<>(size), factory, resetter);
     }
 
     public static final class FactoryPool<T> implements Pools.Pool<T> {
@@ -63,6 +87,11 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    private static <T> Resetter<T> emptyResetter() {
+        return (Resetter<T>) (Resetter<?>) EMPTY_RESETTER;
+    }
+
     /** Creates new objects when the pool is empty.*/
     public interface Factory<T> {
         T create();
@@ -73,7 +102,10 @@
         StateVerifier getVerifier();
     }
 
-    /** Allows resetting objects before adding them to the pool.*/
+    /**
+     * Allows resetting objects before adding them to the pool. It can be passed to threadSafe or
+     * simple and runs on every released instance.
+     */
     public interface Resetter<T> {
         void reset(T object);
     }
